The task class behind joining a WiFi network, leaving the scan screen and renaming the device's WiFi is hard to read and risky to change. Its `invoke` method first copies six shared fields into numbered, untyped locals, then casts them back at each point of use, and the three actions are told apart only by bare numbers. Picking the wrong slot compiles and fails only when a user taps. Make each action readable on its own, with values carrying their real types and meaningful names. Behaviour, messages, constructors and public fields must stay exactly as they are.

`ActionTask` stands for three unrelated UI actions, and its constructors and `invoke` agree on which one runs through an integer in `kind`. Each constructor stores six of its arguments in fields declared as `Object`, so a slot such as `handler` is a `Clock` in one action, a `SignalTracker` in another and a `Callback2` in the third. That sharing is the reason the class needs care, and `invoke` currently makes it harder instead of easier.

The method opens by copying `listener`, `handler`, `secondary`, `primary`, `option` and `subject` into `obj`, `obj2`, `obj3`, `obj4`, `obj5` and `obj6`. The numbering does not follow the order of the field declarations, so `obj2` says nothing about `handler` and `obj6` says nothing about `subject`. To check one argument of `confirmChange` I have to go from the call to the local, from the local to the field, and from the field to the right constructor. With fifteen arguments in that call, several of them casts, this is slow and easy to get wrong.

The compiler does not help either. In the join action `obj3`, `obj4` and `obj5` all hold a `MutableState2`, so swapping two of them compiles and even runs, with the wrong state being written. A swap between slots of different types also compiles, because every use is a cast from `Object`, and it shows up as a `ClassCastException` only when that action is triggered.

I want the translation from generic slot to real type to happen once per action, at the top, under a name that belongs to that action. After that, the body should contain no casts of slots and no numbered names. A reader who cares about leaving the scan screen can then compare its first few locals with the matching constructor and read on without thinking about the other two actions.

The obvious alternative is a private method per action. It would work, but it moves and re-indents every comment and every user-facing text, which makes a change that should alter nothing harder to check. Giving each case its own braces provides the same isolation: locals such as `optionState` and `primaryState` can exist in both the join block and the leave block without clashing, and the calls stay where they are. A bigger step, three separate classes, would change how callers build the object, and I do not want that here.

The callers matter for that decision. The speed test screen and the scan list both build this object through its eleven-argument constructors, and the scan list casts its last argument to `ContentScope` itself. The constructor signatures therefore stay untouched, and so do the public fields, since other code may read them. The numbers in `kind` also keep their values 0, 1 and 2; they only get private names, `KIND_JOIN`, `KIND_LEAVE_SCAN` and `KIND_RENAME`, which the constructors assign and the switch uses.

For the names of the locals I use only what the code supports. In the join action `secondary` receives the `ConfirmDialogState`, so `dialogState` is honest. In the leave action `secondary` is read as a `JobHandle`, so `jobState` fits. Where these lines do not tell me what a value means, I keep the slot name and add the type, as in `optionState`, `primaryState` or `subjectText`. A neutral name is better than a confident guess that misleads the next person.

Moving the casts to the top changes when they happen, so I check whether that can matter. Today the open-network branch never casts `listener` to `ContentScope`; only the sheet branch does. With the cast up front it runs for both. The fields are final and the join constructor takes a `ContentScope` parameter, so the cast always succeeds, and a null would pass through a cast as well. The same argument holds for the rename action, where casts now run before the name is examined.

Take a join task whose access point has `security` equal to "open" and the name "Cafe". Under the present lines `kind` is 0, `obj6` is cast to the access point, and `obj3` is cast to a state that receives a dialog titled "加入「Cafe」？". Under the new lines `kind` is still 0, `KIND_JOIN` matches it, and `dialogState` is the same object taken from `secondary`, receiving a dialog with the same title, text and `ConfirmCallback` arguments in the same order.

Take a rename to "Home" that reaches the confirmation. Today the title is "改名为「Home」？", the done message is "已改名为 Home", and the `RenameRequest` is built from `obj6` cast to a string, 5 and "Home". Afterwards all three values are the same; the request simply takes `subjectText`, and that same local fills the argument of `confirmChange` that `str` fills now. The fourth and fifth arguments, `obj4` and `obj3` today, become `primaryAction` and `secondaryAction`, which keeps primary before secondary.

In the leave action the order of effects has to survive: `resetSpeedTest` first, then cancelling a job if one is stored, then `pop`. I keep reading the job from its state after the reset call and not among the locals at the top. Only the state holder, `jobState`, is fetched early. If I read the `JobHandle` itself up front, a reset that replaces or clears that value would be missed, and that would be a real change hidden in a cleanup.

The switch keeps `default` for renaming instead of naming its constant there. Every path must return a value, and with three named cases I would need an extra branch that throws or returns for a number no constructor assigns. That would be new behaviour for no gain, so a short comment at `default` says which kind it covers.

The comments need to follow. The class comment says that `invoke` casts the fields back, which stays true but should now say that this happens at the top of each action. The comment on `subject` refers to kinds 0, 1 and 2 by number, so it moves to the names. Only `subject` explains its types today, although `handler`, `option`, `listener`, `primary` and `secondary` are just as generic, so each gets one line in the same spirit. Otherwise someone adding a fourth action would still have to collect that from three constructors.

A test should pin the wiring, because that is the only thing that can go wrong here. For joining, an open access point should put a dialog into the state passed as `secondary`, and any other security value should lead to the sheet and leave that state alone. For leaving, a stored job should be cancelled before the pop, and a null job should still lead to the pop. For renaming, distinct values in the two action slots and the two string slots would catch a swap. Whether `confirmChange` and `showSheet` can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * joining a WiFi access point (0), leaving a scan screen after stopping its speed test (1) and
  * renaming the device's WiFi network (2). Each constructor fixes kind and fills the shared generic
  * fields, so subject, handler, option, listener, primary and secondary hold different types per
- * kind. invoke switches on kind and casts those fields back to the types its constructor stored.
+ * kind. invoke switches on kind, and the block for each kind starts by casting those fields back to
+ * the types its constructor stored, under names that belong to that action.
  */
 package unnamed;
 
@@ -12,25 +13,39 @@
 import java.util.List;
 
 public final class ActionTask implements ZG {
+    /** Joins a WiFi access point. */
+    private static final int KIND_JOIN = 0;
+    /** Stops the speed test and leaves the scan screen. */
+    private static final int KIND_LEAVE_SCAN = 1;
+    /** Renames the device's WiFi network. */
+    private static final int KIND_RENAME = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor that built this task. */
     public final int kind;
     /**
-     * Generic slot whose type depends on kind: an AccessPointInfo for kind 0, a ScanCallback for
-     * kind 1 and a String for kind 2.
+     * Generic slot whose type depends on kind: an AccessPointInfo for KIND_JOIN, a ScanCallback for
+     * KIND_LEAVE_SCAN and a String for KIND_RENAME. The other Object fields list their types in the
+     * same order.
      */
     public final Object subject;
     public final DeviceViewModel viewModel;
+    /** A Clock, a SignalTracker or a Callback2. */
     public final Object handler;
     public final MutableState2 inputState;
     public final MutableState2 errorState;
     public final MutableState2 busyState;
     public final MutableState2 noticeState;
+    /** A MutableState2, a MutableState2 or a String. */
     public final Object option;
+    /** A ContentScope, a DoubleState or a Function2. */
     public final Object listener;
+    /** A MutableState2, a MutableState2 or an Action2. */
     public final Object primary;
+    /** A MutableState2 for the dialog, a MutableState2 with the running job or an Action2. */
     public final Object secondary;
 
     public ActionTask(MutableState2 mutableState, MutableState2 mutableState2, String str, MutableState2 mutableState3, DeviceViewModel deviceViewModel, String str2, Action2 action2, Action2 action22, Callback2 callback2, Function2 function2, MutableState2 mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_RENAME;
         this.inputState = mutableState;
         this.errorState = mutableState2;
         this.subject = str;
@@ -45,7 +60,7 @@
     }
 
     public ActionTask(ScanCallback scanSession, DeviceViewModel deviceViewModel, SignalTracker signalTracker, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, DoubleState speedTestCallback, MutableState2 mutableState6, MutableState2 mutableState7) {
-        this.kind = 1;
+        this.kind = KIND_LEAVE_SCAN;
         this.subject = scanSession;
         this.viewModel = deviceViewModel;
         this.handler = signalTracker;
@@ -60,7 +75,7 @@
     }
 
     public ActionTask(AccessPointInfo wifiPeer, DeviceViewModel deviceViewModel, MutableState2 mutableState, Clock clock, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, MutableState2 mutableState6, MutableState2 mutableState7, ContentScope contentScope) {
-        this.kind = 0;
+        this.kind = KIND_JOIN;
         this.subject = wifiPeer;
         this.viewModel = deviceViewModel;
         this.inputState = mutableState;
@@ -77,39 +92,52 @@
     @Override // unnamed.Action2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.listener;
-        Object obj2 = this.handler;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
-        Object obj5 = this.option;
-        Object obj6 = this.subject;
         switch (this.kind) {
-            case 0:
-                AccessPointInfo wifiPeer = (AccessPointInfo) obj6;
+            case KIND_JOIN: {
+                AccessPointInfo wifiPeer = (AccessPointInfo) this.subject;
+                Clock clock = (Clock) this.handler;
+                MutableState2 optionState = (MutableState2) this.option;
+                ContentScope contentScope = (ContentScope) this.listener;
+                MutableState2 primaryState = (MutableState2) this.primary;
+                MutableState2 dialogState = (MutableState2) this.secondary;
                 // An open network needs no password, so the user only confirms. A dialog state
                 // goes into secondary, warning that others can see the traffic and that a web
                 // login may follow. Its ConfirmCallback carries the same peer and states as the
                 // sheet path.
                 if (Intrinsics.areEqual(wifiPeer.security, "open")) {
-                    ((MutableState2) obj3).setValue(new ConfirmDialogState(CanvasRestorer.buildString(new StringBuilder("加入「"), wifiPeer.name, "」？"), "这是开放网络，没有密码，别人能看到你的流量。可能还要网页登录。设备会切过去，约 10 秒。", "加入", false, null, false, null, new ConfirmCallback(wifiPeer, this.viewModel, this.inputState, (Clock) obj2, this.errorState, this.busyState, this.noticeState, (MutableState2) obj5, (MutableState2) obj4), 120));
+                    dialogState.setValue(new ConfirmDialogState(CanvasRestorer.buildString(new StringBuilder("加入「"), wifiPeer.name, "」？"), "这是开放网络，没有密码，别人能看到你的流量。可能还要网页登录。设备会切过去，约 10 秒。", "加入", false, null, false, null, new ConfirmCallback(wifiPeer, this.viewModel, this.inputState, clock, this.errorState, this.busyState, this.noticeState, optionState, primaryState), 120));
                 } else {
                     // Any other security value opens a sheet, passed a DimensionKey of 400, and
                     // its composable content receives the same peer and states.
-                    ContentScope.showSheet((ContentScope) obj, new DimensionKey(400), false, 0.0f, new ComposableLambda(new LaneSection(wifiPeer, this.viewModel, this.inputState, (Clock) obj2, this.errorState, this.busyState, this.noticeState, (MutableState2) obj5, (MutableState2) obj4), true, 1930971570), 6);
+                    ContentScope.showSheet(contentScope, new DimensionKey(400), false, 0.0f, new ComposableLambda(new LaneSection(wifiPeer, this.viewModel, this.inputState, clock, this.errorState, this.busyState, this.noticeState, optionState, primaryState), true, 1930971570), 6);
                 }
                 return unit;
-            case 1:
-                SignalTracker signalTracker = (SignalTracker) obj2;
+            }
+            case KIND_LEAVE_SCAN: {
+                ScanCallback scanCallback = (ScanCallback) this.subject;
+                SignalTracker signalTracker = (SignalTracker) this.handler;
+                MutableState2 optionState = (MutableState2) this.option;
+                DoubleState doubleState = (DoubleState) this.listener;
+                MutableState2 primaryState = (MutableState2) this.primary;
+                MutableState2 jobState = (MutableState2) this.secondary;
                 // Resets the speed test first, then cancels any job still stored in secondary,
                 // where null means nothing is running, and only then pops the scan screen.
-                ExceptionHandlerKt.resetSpeedTest(this.viewModel, signalTracker, this.inputState, this.errorState, this.busyState, this.noticeState, (MutableState2) obj5, (DoubleState) obj, (MutableState2) obj4);
-                JobHandle jobHandle = (JobHandle) ((MutableState2) obj3).getValue();
+                ExceptionHandlerKt.resetSpeedTest(this.viewModel, signalTracker, this.inputState, this.errorState, this.busyState, this.noticeState, optionState, doubleState, primaryState);
+                JobHandle jobHandle = (JobHandle) jobState.getValue();
                 if (jobHandle != null) {
                     jobHandle.cancelWith(null);
                 }
-                ((ScanCallback) obj6).pop();
+                scanCallback.pop();
                 return unit;
-            default:
+            }
+            // KIND_RENAME, the only kind left.
+            default: {
+                String subjectText = (String) this.subject;
+                Callback2 callback = (Callback2) this.handler;
+                String optionText = (String) this.option;
+                Function2 function = (Function2) this.listener;
+                Action2 primaryAction = (Action2) this.primary;
+                Action2 secondaryAction = (Action2) this.secondary;
                 List list = WifiSettingsUi.scanIntervals;
                 // The name is trimmed before it is measured, so surrounding spaces neither count
                 // toward the limit nor reach the request.
@@ -128,14 +156,14 @@
                 } else {
                     String title = StringConcat.join("改名为「", strValue, "」？");
                     String doneMessage = "已改名为 ".concat(strValue);
-                    String str = (String) obj6;
-                    RenameRequest renameRequest = new RenameRequest(str, 5, strValue);
+                    RenameRequest renameRequest = new RenameRequest(subjectText, 5, strValue);
                     // For a valid name, confirmChange gets the title, a warning that WiFi restarts
                     // and connected phones and computers drop for about 10 seconds, the done
                     // message, and a RenameRequest built from subject, 5 and the new name.
-                    WifiSettingDialogs.confirmChange(this.busyState, this.viewModel, (String) obj5, (Action2) obj4, (Action2) obj3, mutableState, str, (Callback2) obj2, (Function2) obj, this.noticeState, title, "WiFi 会重启，连着它的手机和电脑断开约 10 秒，之后自动连回。连着它的设备要在 WiFi 列表里点新名字重新连。", "x33a2c7", doneMessage, renameRequest);
+                    WifiSettingDialogs.confirmChange(this.busyState, this.viewModel, optionText, primaryAction, secondaryAction, mutableState, subjectText, callback, function, this.noticeState, title, "WiFi 会重启，连着它的手机和电脑断开约 10 秒，之后自动连回。连着它的设备要在 WiFi 列表里点新名字重新连。", "x33a2c7", doneMessage, renameRequest);
                 }
                 return unit;
+            }
         }
     }
 }
